The cart tests cover only part of what the cart screen does. A count change is checked only in the on-screen total, never on the server. Nobody checks that unchecking a shop's box takes its goods and fee away again. Nobody checks that picking a shop's goods one at a time charges that shop's fee once. Ordering with both shops selected is untested, and so is deleting only part of the cart from the header. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down, using the two-shop cart the existing tests already build.

The cart test builds a fixed cart in `twoShops`. Shop a holds 饺子 ×2 at 12 and 面条 ×1 at 8. Shop b holds 苹果 ×3 at 5. The tests then click through the cart screen and read three texts: the total, the service charge and the count. Between them they exercise one path per feature. `selectCountDelete` picks a goods row, raises its count through the dialog and deletes another row. `totalsFollowSelection` only ever adds to the selection, apart from one goods row at the end. `ordersOnlySelectedShops` orders a single shop. `deletingAllEmptiesTheCart` deletes everything.

Several gaps follow from this. In `selectCountDelete`, the count dialog's effect is checked only through the total text reaching 36.0. The server is consulted only after the delete, where its total has to read 6. The comment there reads that server total as the sum of the goods counts (3 + 3). Before the delete, the server should read 3 + 1 + 3 = 7. Under the present lines, a dialog that updates only the screen would still pass.

Selection is also only tested in the adding direction for shops. `totalsFollowSelection` checks shop a's box and picks 苹果 by its row. Then it unselects 面条, which checks the goods row rather than the shop box. No test unchecks a shop box. No test checks that picking every goods of a shop one by one charges one fee rather than one per goods. That is exactly where a per-shop fee computation could slip.

Ordering is covered for one shop only. The comment on `ordersOnlySelectedShops` promises "one order per shop with selected goods", yet the plural case never runs. Deletion is covered only as all-or-nothing. Deleting one selected shop while another stays in the cart is where the list could drop the wrong rows or keep stale totals.

I want helpers first, because the new cases repeat the same lookups. The first is `cartCount`, which reads `cartAction!getCartList.do` for the buyer and returns its `total`. That is exactly the expression `selectCountDelete` now writes inline. The inline copy becomes a call to it, so the delete check keeps its meaning. It throws `Exception` like `post`. Lambdas passed to `waitFor` already call `post`, so using it inside `waitFor` is fine.

The second helper is `goodsRows(shop)`. It returns the `view_shop_cart_item_goods` group of a shop row after repopulating the list, which is the first half of what `goods` does now. `goods` then becomes `goodsRows(shop).getChildAt(goods)`. Behaviour is unchanged: it still repopulates and still reads position shop + 1. The reason to split it out is that the number of goods rows under a shop becomes checkable. That gives a direct test that each shop row lists its own goods and no one else's.

The third helper is `selectShop(shop)`. It repopulates the list and clicks `cb_shop_cart_item_select` at position shop + 1. The existing tests click `list.getChildAt(1)` inline right after `openCart`, where the layout is fresh. The new tests click shop boxes again after goods-row clicks, and `goods` re-lays the list each time, so the helper repopulates first, as `goods` does. I leave the existing inline clicks alone. They work, and rewriting them adds nothing to the coverage.

I considered reading the count dialog's subtract control or a cancel button to broaden the count test. The file names only `iv_count_edit_add` and `btn_count_edit_right`, so I stay within those. The sharper check there is the server one. After the dialog's right button, `waitFor(() -> cartCount() == 7)` runs, then the delete still has to reach 6.

The new test `shopRowsHoldTheirOwnGoods` opens the two-shop cart. It asserts two goods rows under shop a and one under shop b. It also asserts that with nothing selected the total reads "合    计：￥0.0" and the fee "服务费：￥0.0". Those are the exact texts `deletingAllEmptiesTheCart` already expects for an empty selection. Nothing is selected on opening, as `selectCountDelete` shows: picking 饺子 alone gives 24.

`unselectingAShopDropsItsGoods` works through selections with known values. Shop a's box plus 苹果 gives 47.0, as in the existing test. Unchecking shop a's box should leave 15.0, a fee of 2.0 and a count of "(3)". Under a bug where the shop box only ever adds, the total would stay 47.0. Picking 饺子 and then 面条 by their rows brings back 47.0 with a fee of 4.0, not 6.0, and a count of "(6)", since 2 + 1 + 3 = 6. The count format follows the "(2)" and "(3)" the file already expects.

`ordersEverySelectedShop` stores an address as `ordersOnlySelectedShops` does and checks both shop boxes. It asserts 47.0 before confirming, then goes through `GoodsHomeTest.confirmOrder`. The existing test reads the order list right after that call, so I read it the same way and expect a total of 2. It then waits for the server cart to reach 0 and for the adapter to fall to its two fixed positions. I do not assert which order `confirmOrder` returns, because with two shops that depends on how the helper picks one. The count and the emptied cart are what matter.

`deletingSelectedShopKeepsTheOther` checks only shop b's box, expects a fee of 2.0, and deletes through the header and alert as the existing all-delete test does. It then waits for the adapter count to reach 3, one shop row plus the two fixed positions. The server must still hold 2 + 1 = 3 goods, and the remaining shop row must still carry both of shop a's goods rows. The totals must read 0.0, since shop a was never selected. A delete that removed by list position rather than by selection would leave 苹果 and fail the server count.

The header comment describes the shared helpers and the conventions. I add a sentence about the new helpers so the shop + 1 rule and the repopulating stay documented in one place. The `selectCountDelete` comment on the delete keeps its arithmetic, and the new server check gets its own 3 + 1 + 3 line.

No existing assertion is dropped or loosened. `goodsId` keeps its name and static signature, which other test classes call. `fillCart` and `twoShops` are untouched, so every seeded value the new tests rely on is the one the existing tests already use.

@@ -4,7 +4,8 @@
  * click select boxes, count dialogs and delete icons, and read the total, service-charge and count
  * texts. The fields buyerId, cart and list are shared state set by those helpers, so buyerId must
  * be set before fillCart, and openCart must run before goods. Shop n sits at list position n + 1,
- * and the adapter holds two positions besides the shop rows.
+ * and the adapter holds two positions besides the shop rows. cartCount reads the server's count of
+ * goods in the cart, and goodsRows and selectShop look shop rows up in the list as laid out now.
  */
 package com.melletor.zuoden.activity;
 
@@ -39,6 +40,11 @@
 		for (int i = 0; i < idCounts.length; i += 2) {
 			post("cartAction!addCart.do", "memberId", buyerId, "productId", idCounts[i], "productCount", idCounts[i + 1]);
 		}
+	}
+
+	/** The buyer's cart on the server, counted in goods items. */
+	private int cartCount() throws Exception {
+		return new JSONObject(post("cartAction!getCartList.do", "memberId", buyerId)).getInt("total");
 	}
 
 	/** The id of a shop's goods, 0 the newest. */
@@ -59,12 +65,23 @@
 		shadowOf(list).populateItems();
 	}
 
+	/** The goods rows of a shop in the cart list, as laid out now. */
+	private ViewGroup goodsRows(int shop) {
+		// The layout is redone on each call, so the rows are looked up in the list as it stands
+		// after earlier clicks.
+		shadowOf(list).populateItems();
+		return (ViewGroup) list.getChildAt(shop + 1).findViewById(R.id.view_shop_cart_item_goods);
+	}
+
 	/** A goods row of a shop in the cart list, as laid out now. */
 	private View goods(int shop, int goods) {
-		// The layout is redone on each call, so the row is looked up in the list as it stands
-		// after earlier clicks.
+		return goodsRows(shop).getChildAt(goods);
+	}
+
+	/** Clicks the select box of a shop row, as laid out now. */
+	private void selectShop(int shop) {
 		shadowOf(list).populateItems();
-		return ((ViewGroup) list.getChildAt(shop + 1).findViewById(R.id.view_shop_cart_item_goods)).getChildAt(goods);
+		list.getChildAt(shop + 1).findViewById(R.id.cb_shop_cart_item_select).performClick();
 	}
 
 	private MainActivity twoShops() throws Exception {
@@ -93,10 +110,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_count_edit_add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_count_edit_right).performClick();
 		waitFor(() -> "合    计：￥36.0".equals(text(cart, R.id.tv_shop_cart_bottom_total)));
+		// The new count reaches the server too: 饺子 3, 面条 1 and 苹果 3 make 3 + 1 + 3 = 7.
+		waitFor(() -> cartCount() == 7);
 
 		goods(0, 1).findViewById(R.id.iv_shop_cart_goods_item_delete).performClick();
 		// Deleting 面条 leaves 饺子 3 and 苹果 3, so the server's cart total reads 3 + 3 = 6.
-		waitFor(() -> new JSONObject(post("cartAction!getCartList.do", "memberId", buyerId)).getInt("total") == 6);
+		waitFor(() -> cartCount() == 6);
+	}
+
+	/** Each shop row lists only its own goods, and nothing is selected or charged on opening. */
+	@Test
+	public void shopRowsHoldTheirOwnGoods() throws Exception {
+		openCart(twoShops(), 2);
+		// Shop a holds 饺子 and 面条, shop b only 苹果.
+		assertEquals(2, goodsRows(0).getChildCount());
+		assertEquals(1, goodsRows(1).getChildCount());
+		assertEquals("合    计：￥0.0", text(cart, R.id.tv_shop_cart_bottom_total));
+		assertEquals("服务费：￥0.0", text(cart, R.id.tv_shop_cart_bottom_service_charge));
 	}
 
 	/** The totals count only the selected goods, and the service charge only the shops they belong to. */
@@ -116,6 +146,26 @@
 		// Unselecting 面条 takes off 8, so 47 − 8 = 39; both shops still have a selected goods.
 		goods(0, 1).findViewById(R.id.view_shop_cart_goods_item_select).performClick();
 		assertEquals("合    计：￥39.0", text(cart, R.id.tv_shop_cart_bottom_total));
+	}
+
+	/** Unchecking a shop's box drops its goods and fee, and picking its goods one by one charges one fee. */
+	@Test
+	public void unselectingAShopDropsItsGoods() throws Exception {
+		openCart(twoShops(), 2);
+		selectShop(0);
+		goods(1, 0).findViewById(R.id.view_shop_cart_goods_item_select).performClick();
+		assertEquals("合    计：￥47.0", text(cart, R.id.tv_shop_cart_bottom_total));
+		// Unchecking shop a leaves only 苹果 ×3: 15, shop b's fee and a quantity of 3.
+		selectShop(0);
+		assertEquals("合    计：￥15.0", text(cart, R.id.tv_shop_cart_bottom_total));
+		assertEquals("服务费：￥2.0", text(cart, R.id.tv_shop_cart_bottom_service_charge));
+		assertEquals("(3)", text(cart, R.id.tv_view_top_right));
+		// Picking 饺子 and 面条 one by one adds 24 + 8 back, with one fee for shop a, not one per goods.
+		goods(0, 0).findViewById(R.id.view_shop_cart_goods_item_select).performClick();
+		goods(0, 1).findViewById(R.id.view_shop_cart_goods_item_select).performClick();
+		assertEquals("合    计：￥47.0", text(cart, R.id.tv_shop_cart_bottom_total));
+		assertEquals("服务费：￥4.0", text(cart, R.id.tv_shop_cart_bottom_service_charge));
+		assertEquals("(6)", text(cart, R.id.tv_view_top_right));
 	}
 
 	/** Ordering sends one order per shop with selected goods, with that shop's goods and fee; they leave the cart. */
@@ -138,6 +188,23 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
+	/** Selecting both shops sends one order for each and leaves the cart empty. */
+	@Test
+	public void ordersEverySelectedShop() throws Exception {
+		MainActivity main = twoShops();
+		GoodsHomeTest.storeAddress(main);
+		openCart(main, 2);
+		selectShop(0);
+		selectShop(1);
+		assertEquals("合    计：￥47.0", text(cart, R.id.tv_shop_cart_bottom_total));
+		cart.findViewById(R.id.tv_shop_cart_bottom_confirm).performClick();
+		GoodsHomeTest.confirmOrder(cart, buyerId);
+		assertEquals(2, new JSONObject(post("orderAction!getOrderList.do", "memberId", buyerId)).getInt("total"));
+		// Every goods was ordered, so neither the server nor the list keeps any shop.
+		waitFor(() -> cartCount() == 0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
 	/** Each ordered goods keeps its own description as its remark, also when the goods before it has none. */
 	@Test
 	public void remarksStayWithTheirGoods() throws Exception {
@@ -172,6 +239,23 @@
 		assertEquals(2, list.getCount()); // the list was told its rows are gone
 		assertEquals("服务费：￥0.0", text(cart, R.id.tv_shop_cart_bottom_service_charge));
 		assertEquals("合    计：￥0.0", text(cart, R.id.tv_shop_cart_bottom_total));
+	}
+
+	/** Deleting from the header removes only the selected shop; the other keeps all its goods. */
+	@Test
+	public void deletingSelectedShopKeepsTheOther() throws Exception {
+		openCart(twoShops(), 2);
+		selectShop(1);
+		assertEquals("服务费：￥2.0", text(cart, R.id.tv_shop_cart_bottom_service_charge));
+		cart.getRightView().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_alert_right).performClick();
+		// Only shop a is left, 1 + 2 = 3 positions, and the server keeps its 饺子 2 and 面条 1.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, cartCount());
+		assertEquals(2, goodsRows(0).getChildCount());
+		// Shop a was never selected, so nothing is charged.
+		assertEquals("合    计：￥0.0", text(cart, R.id.tv_shop_cart_bottom_total));
+		assertEquals("服务费：￥0.0", text(cart, R.id.tv_shop_cart_bottom_service_charge));
 	}
 
 	/** The cart pages from its first page; a full page offers the next one, which ends the list. */
